The link-file picker loses the user's place. When the screen is recreated, for example on rotation, it always reopens at the start folder and scrolled to the top, even if the user had gone several folders deep. Going Back up a level also returns to the top of the parent's list instead of where the user was in it, so long folders such as a busy storage root have to be scrolled through again. The picker should keep the folder being shown and its scroll position across recreation, and Back should return each parent list to where it was.

Today `onCreate` always ends with `showFolder(startFolder)`, built from the "extraPath" extra. Nothing is written in `onSaveInstanceState`, so `currentFolder` only lives in a field. When the activity is recreated, whether from a rotation, a theme change or the process being reclaimed in the background, a new instance runs `onCreate` again with the same intent and the user is back at the start folder, however deep they had gone.

The second gap is in `onBackPressed`. It calls `showFolder(currentFolder.getParentFile())`, and `showFolder` clears `entries`, clears the adapter and refills both. Refilling the adapter with new rows puts the list back at its first row. If the user had scrolled far down a parent folder to find a subfolder, opened it, and then pressed Back, they land at the top of the parent again. Nothing records where each list stood.

Both gaps are the same missing piece: the picker has no memory of the user's place in the folder tree. So I want one piece of navigation state that survives recreation and drives Back. That state is the current folder, the first visible row of the current list, and, for every folder above the current one from the start folder down, the first visible row that folder's list had when the user tapped into a child. The last part fits a stack. A folder tap pushes `listView.getFirstVisiblePosition()` before calling `showFolder(file)`. Back pops it after showing the parent and scrolls there. An `ArrayList<Integer>` works well because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so the whole stack goes into the saved state without any encoding of my own.

The code suggests another way to get back to the right place on Back: after showing the parent, look up the child folder in `entries` with `indexOf` and select that row. That is simpler, but it puts the folder just left at the top of the screen, not where the user saw it. It also does nothing for the rotation case, where the row to restore is not tied to any child folder. The stack keeps the real scroll positions, so I use it for both cases.

For this, the `ListView` has to become a field instead of a local in `onCreate`, because the click handler and `onSaveInstanceState` need its first visible position, and `onBackPressed` needs `setSelection`. I also add a small `scrollTo` helper. A saved position can be larger than the folder's current size if files were deleted while the screen was away, or after a process restart. So the helper clamps it to between 0 and `adapter.getCount() - 1`, and does nothing when the folder lists no entries. Since `showFolder` fills the adapter in place, calling `setSelection` right after it runs against the new rows, in `onCreate` as well as later.

On restore, I need to be careful about the Back rule. `onBackPressed` stops when `currentFolder.equals(startFolder)` or when there is no parent. If the restored folder were not the start folder or inside it, Back would never meet `startFolder` and would climb all the way to the root. That could happen if the caller passes a different "extraPath" on a relaunch that still carries old saved state. So before using the saved folder I walk up its `getParentFile()` chain and accept it only if one step equals `startFolder`. Otherwise I fall back to `showFolder(startFolder)` and leave the stack empty. I also require the saved stack to be present, so the folder and the stack are only restored together.

`File.equals` compares abstract paths, not resolved ones. So I save `currentFolder.getPath()` rather than `getAbsolutePath()`. Every folder the picker shows is either `startFolder`, a child returned by `listFiles` on it, or a parent taken through `getParentFile`, so its path keeps the same form as "extraPath". Rebuilding it with `new File(path)` gives a `File` that still compares equal along the parent chain, even if the extra was a relative path. The "pathParent" result keeps using `getAbsolutePath()` as today. What callers receive does not change.

Some edge cases. A saved folder that has since been deleted still passes the check, because the check looks only at paths. `listFiles` then gives null, the list is empty, and Back still climbs toward the start folder, which is what the live screen does in the same situation today. If the stack were ever shorter than the depth, Back pops only when the stack is not empty, so it just skips scrolling and never throws. When Back is pressed at the start folder, `super.onBackPressed()` runs as before and the stack is not touched, since the screen is closing. A file tap still ends the screen with the same two extras.

Two examples, with start folder /sdcard. Under the present lines: the user scrolls /sdcard so row 12 is first visible, opens Download, scrolls that list to row 5, then rotates. The new instance shows /sdcard at row 0 and "pathParent" would come from /sdcard. Under the new lines: the saved state holds folder "/sdcard/Download", position 5 and stack [12]. The restored screen shows /sdcard/Download at row 5. Back shows /sdcard scrolled to row 12, and a second Back closes the screen as before.

Second example. If Download now holds only 3 entries and the saved position is 5, `scrollTo` selects row 2, the last one. If it is empty, nothing is selected.

Comments to fix: the header comment says `showFolder` must have run once in `onCreate`. That stays true, but I add that after recreation it runs with the saved folder. The class Javadoc says the picker starts at the "extraPath" extra and that Back simply goes up. I change it to mention resuming the saved folder and Back returning to where each list stood.

A test should pin down these behaviours. Recreating the activity keeps the folder and the first visible row. Back after opening a subfolder restores the parent's row. A saved folder outside the start folder falls back to the start folder. A saved position past the end of a shrunken folder lands on the last row without an exception.

@@ -3,8 +3,10 @@
  * entries and the adapter in the same sorted order, so a clicked position indexes both. The click
  * handler and onBackPressed both read currentFolder, so showFolder must have run once, in
  * onCreate, before either of them is used. onCreate therefore creates the adapter before the first
- * showFolder call. Only a file tap ends the screen with a result; Back from the start folder
- * closes it without one.
+ * showFolder call. After a recreation onCreate calls showFolder with the saved folder instead of
+ * the start folder, as long as that folder lies at or below the start folder, so Back still stops
+ * there. Only a file tap ends the screen with a result; Back from the start folder closes it
+ * without one.
  */
 package manager.download.app.rubycell.com.downloadmanager.SelectFile;
 
@@ -28,11 +30,16 @@
 
 /**
  * Picks a text file of links to import. It lists the folders and .txt files of a folder, starting
- * at the "extraPath" extra: a tap on a folder opens it, Back goes up again (and from the start
- * folder closes the screen), and a tap on a file returns its name ("fileSelect") and folder
- * ("pathParent").
+ * at the "extraPath" extra, or after the screen is recreated at the folder and scroll position it
+ * showed: a tap on a folder opens it, Back goes up again to where that folder's list stood (and
+ * from the start folder closes the screen), and a tap on a file returns its name ("fileSelect")
+ * and folder ("pathParent").
  */
 public class SelectActivity extends AppCompatActivity {
+
+    private static final String STATE_FOLDER = "stateFolder";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_SCROLL = "stateScroll";
 
     private File startFolder;
     private File currentFolder;
@@ -42,13 +49,19 @@
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView txtPath;
+    private ListView listView;
+    /**
+     * First visible row of each folder above the current one, from the start folder down: a
+     * folder tap pushes the row of the list it leaves, and Back pops it to scroll the parent.
+     */
+    private ArrayList<Integer> scrollStack = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_file);
         txtPath = (TextView) findViewById(R.id.select_file_path);
-        ListView listView = (ListView) findViewById(R.id.select_file_list);
+        listView = (ListView) findViewById(R.id.select_file_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,6 +71,8 @@
                 // entries order.
                 File file = entries.get(position);
                 if (file.isDirectory()) {
+                    // Remember where this list stood so Back can return to it.
+                    scrollStack.add(listView.getFirstVisiblePosition());
                     showFolder(file);
                 } else {
                     Intent result = new Intent();
@@ -72,7 +87,33 @@
         });
         // The caller must supply "extraPath"; this folder is the highest one Back can reach.
         startFolder = new File(getIntent().getStringExtra("extraPath"));
-        showFolder(startFolder);
+        File savedFolder = null;
+        ArrayList<Integer> savedStack = null;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FOLDER);
+            if (savedPath != null) {
+                savedFolder = new File(savedPath);
+            }
+            savedStack = savedInstanceState.getIntegerArrayList(STATE_SCROLL);
+        }
+        // Resume only inside the start folder, so Back still stops there.
+        if (savedFolder != null && savedStack != null && isWithinStart(savedFolder)) {
+            scrollStack = savedStack;
+            showFolder(savedFolder);
+            scrollTo(savedInstanceState.getInt(STATE_POSITION));
+        } else {
+            showFolder(startFolder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPath keeps the same form as "extraPath", so the restored folder still equals
+        // startFolder when Back climbs to it.
+        outState.putString(STATE_FOLDER, currentFolder.getPath());
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putIntegerArrayList(STATE_SCROLL, scrollStack);
     }
 
     @Override
@@ -83,7 +124,28 @@
             super.onBackPressed();
         } else {
             showFolder(currentFolder.getParentFile());
+            // Return the parent's list to where it stood before the folder was opened.
+            if (!scrollStack.isEmpty()) {
+                scrollTo(scrollStack.remove(scrollStack.size() - 1));
+            }
         }
+    }
+
+    private void scrollTo(int position) {
+        // The folder may hold fewer entries than when the position was taken; clamp to the last
+        // row, and leave an empty list alone.
+        if (adapter.getCount() > 0) {
+            listView.setSelection(Math.min(Math.max(position, 0), adapter.getCount() - 1));
+        }
+    }
+
+    private boolean isWithinStart(File folder) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(startFolder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showFolder(File folder) {
